The WiFi setting cache only works on an owner's whole list. When one setting is created, edited or removed, the caller has to supply every setting of that owner again, and two callers doing this at once can overwrite each other's change. Finding one setting also means loading the full list and searching it.

Let callers store, remove and look up a single setting of an owner, by id or, for lookups, also by SSID, leaving that owner's other cached settings alone. A setting without an id or owner is ignored when stored. Existing whole-list behaviour must stay the same.

The cache has two entry points, and both work on everything an owner has. updateAll builds a selection from the owner type and owner id, and hands that selection together with the complete new set of rows to the provider. get builds a filter for the same owner and returns a list. Nothing narrower than the owner exists, so a caller who changes one setting has to deal with all of them.

The cost is more than extra rows. A caller who holds only the changed setting has to call get, alter the list and pass it to updateAll. updateAll is synchronized but get is not, and the lock does not span the two calls anyway. If two threads both read three settings and each changes a different one, the second updateAll puts back the stale version of the setting the first one changed. Callers cannot fix that neatly from outside, so the narrower operation belongs in this class.

The provider call already does what I need. According to the comment above it, the selection travels with the new rows, so one call carries both the scope to replace and the replacement. Storing one setting is the same operation with a narrower scope: the selection names the owner and the setting id, and the array holds a single row. If the row exists it is replaced, and if it does not, the selection matches nothing and the row is simply written. One method therefore covers both a new and an edited setting.

I consider going through ContentResolver's insert and update instead, which would mean trying an update and falling back to an insert. That is two provider calls where one is enough, and it relies on parts of the provider this class does not use here; whether they behave the same way would have to be checked. I also consider hiding the read, modify and updateAll sequence inside one synchronized method. That closes the race between such methods, but it still rewrites every row of the owner to change one, so I reject it.

Take owner type "family", owner id 7, and cached settings 11, 12 and 13, where the SSID of 12 changes. Today the caller passes all three to updateAll, the selection is "owner_type = 'family' AND owner_id = 7", and the array has three entries. With the new update method the caller passes only setting 12, the selection becomes "owner_type = 'family' AND owner_id = 7 AND id = 12", and the array has one entry. Rows 11 and 13 fall outside the selection, so they are not in scope at all.

For storing, I take the owner from the setting itself instead of asking for it separately. The row is built from the DTO, so a separate owner argument could disagree with it: the selection would clear a row under one owner while the new row landed under another. Reading both from the same object rules that out. Removal and lookup have no DTO to start from, so they take the owner type and owner id in the same order as updateAll and get.

Missing identifiers need care. Appending a null id gives "id = null", which is never true in SQL, so the replacement would clear nothing and every repeated store would leave one more row behind. A null owner id has the same effect, and a null owner type would be compared as the text 'null'. I return early in those cases and write nothing, and the comment on the method says so. A null DTO is treated the same way. For removal and lookup by id, a null id cannot match anything, so I skip the provider and, for the lookup, return null.

Lookup by SSID is the other common need, probably to check whether a network is already known for an owner. I bind the SSID as an argument, since it is free text, and append it to the owner filter as "ssid = ?". A null SSID returns null before any query, because binding a null argument is not something a query accepts. The match is exact on the stored text. Nothing in the class says that an SSID is unique for an owner, so if several rows share one, the method returns the first the query gives, and its comment says that.

With four more operations, the owner filter would otherwise be spelled out in several places. Today it exists twice and in two forms: updateAll quotes the owner type inline, while get binds it and appends the owner id. I move the updateAll form into one helper, and a second helper extends it with the setting id. The comment describing the quoting then sits on the code it describes, and its "family" and 7 example remains correct.

That means get now quotes the owner type inline where it used to bind it. For "family" and 7 the old filter is "owner_type = ? AND owner_id = 7" with "family" as the argument; the new one is "owner_type = 'family' AND owner_id = 7" with no arguments. Both compare the same column with the same text, so the same rows come back. The null case matches too, because both forms go through String.valueOf. Its comment claims that it binds the value, so I rewrite that comment.

The cursor handling in get is what the single lookups need as well, including the finally block that closes the cursor. I let that body become a private query method taking a selection and its arguments, and get becomes one call to it. The lookups take the first element of the resulting list, or null when it is empty. Building a list for at most a few rows is cheap, and it avoids a second copy of the loop and the close.

The provider method name is a bare literal inside updateAll. Both writers now go through one small replace method, and I give the name a constant beside the URI. The string itself stays "function_cache", since the provider has to recognise it. The new writers are synchronized static like updateAll, so writes through this class still run one at a time, and no stored column or table definition changes.

One effect is worth knowing. A replaced row is probably a fresh insert, so it gets a new primary key, and as get passes no sort order, an edited setting may come back after the others instead of in its former position. I accept that: the class promises no order, and keeping the position would mean reading the old key first. Similarly, a setting that moves to another owner is stored under the new one, and the caller has to remove it under the old one.

A test should store 11, 12 and 13 for "family" and 7 through updateAll, store a changed 12 alone, and check that three settings come back with only 12 different. It should store a new 14 and then store it again, expecting four settings and not five. Removing 12 must leave the others, and must not touch a setting 12 that belongs to owner 8. Lookups should cover a hit, a miss and a null for both id and SSID. Last, storing a setting without an id or owner should leave the table as it was, and updateAll with an empty list should still clear the owner.

@@ -3,7 +3,8 @@
  * deConstruct maps a WifiSettingDTO into ContentValues, storing create time as epoch milliseconds,
  * and build reads a positioned cursor row back into a DTO. updateAll replaces one owner's rows in
  * a single provider call, or deletes them when the list is empty, and get reads them back using
- * the same owner filter.
+ * the same owner filter. update and delete change one setting of an owner and leave the owner's
+ * other rows alone, and getById and getBySsid read a single setting back.
  */
 package com.taltevo.android.cache;
 
@@ -75,6 +76,11 @@
 	 * This is the single URI every read and write in this class uses.
 	 */
 	private static final Uri mUri = CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE;
+
+	/**
+	 * The provider method that replaces the rows of a selection with the given rows.
+	 */
+	private static final String METHOD_REPLACE = "function_cache";
 
 	public static final String[] PROJECTION = new String[]{
 			KEY_MAIN_ID, KEY_ID, KEY_OWNER_TYPE, KEY_OWNER_ID,
@@ -127,9 +133,24 @@
 	 * The owner type is quoted inline and the owner id is appended as is. For example, type
 	 * "family" with id 7 gives "owner_type = 'family' AND owner_id = 7".
 	 */
+	private static String ownerSelection(String ownerType, Long ownerId) {
+		return KEY_OWNER_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ownerType)) + " AND " + KEY_OWNER_ID + " = " + ownerId;
+	}
+
+	/**
+	 * Narrows the owner's rows to one setting. For example, setting 12 of that same owner gives
+	 * "owner_type = 'family' AND owner_id = 7 AND id = 12".
+	 */
+	private static String settingSelection(String ownerType, Long ownerId, Long id) {
+		return ownerSelection(ownerType, ownerId) + " AND " + KEY_ID + " = " + id;
+	}
+
+	/**
+	 * Replaces all settings of one owner with the list.
+	 */
 	public synchronized static void updateAll(Context context, String ownerType, Long ownerId, List<WifiSettingDTO> list) {
 		// remove all old configs
-		String selection = KEY_OWNER_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ownerType)) + " AND " + KEY_OWNER_ID + " = " + ownerId;
+		String selection = ownerSelection(ownerType, ownerId);
 		ContentResolver resolver = context.getContentResolver();
 		// An empty or null list deletes that owner's rows and stops there.
 		if (null == list || list.size() == 0) {
@@ -142,21 +163,55 @@
 		}
 		// The owner selection travels with the new rows, so one provider call carries both the
 		// scope to replace and the replacement.
+		replace(resolver, selection, valuesArray);
+	}
+
+	private static void replace(ContentResolver resolver, String selection, ContentValues[] valuesArray) {
 		Bundle bundle = CacheUtil.toBundle(mUri, selection, null, valuesArray);
-		resolver.call(mUri, "function_cache", null, bundle);
-	}
-
-
-	/**
-	 * Binds the owner type as an argument instead of quoting it, but matches the same rows that
-	 * updateAll writes for that owner.
+		resolver.call(mUri, METHOD_REPLACE, null, bundle);
+	}
+
+	/**
+	 * Stores one setting under the owner it names, replacing the cached row with the same id if
+	 * there is one. A setting without an id or an owner cannot be matched again later, so it is
+	 * not stored.
+	 */
+	public synchronized static void update(Context context, WifiSettingDTO dto) {
+		if (null == dto) {
+			return;
+		}
+		Long id = dto.getId();
+		String ownerType = dto.getOwnerType();
+		Long ownerId = dto.getOwnerId();
+		if (null == id || null == ownerType || null == ownerId) {
+			return;
+		}
+		replace(context.getContentResolver(), settingSelection(ownerType, ownerId, id),
+				new ContentValues[]{deConstruct(dto)});
+	}
+
+	/**
+	 * Removes one setting of an owner; a null id removes nothing.
+	 */
+	public synchronized static void delete(Context context, String ownerType, Long ownerId, Long id) {
+		if (null == id) {
+			return;
+		}
+		context.getContentResolver().delete(mUri, settingSelection(ownerType, ownerId, id), null);
+	}
+
+
+	/**
+	 * Reads all settings of one owner, using the same owner filter as updateAll.
 	 */
 	public static List<WifiSettingDTO> get(Context context, String ownerType, Long ownerId) {
+		return query(context, ownerSelection(ownerType, ownerId), null);
+	}
+
+	private static List<WifiSettingDTO> query(Context context, String selection, String[] selectionArgs) {
 		List<WifiSettingDTO> list = new ArrayList<WifiSettingDTO>();
 
 		ContentResolver resolver = context.getContentResolver();
-		String selection = KEY_OWNER_TYPE + " = ? AND " + KEY_OWNER_ID + " = " + ownerId;
-		String[] selectionArgs = new String[]{String.valueOf(ownerType)};
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(mUri, WifiSettingListCache.PROJECTION,
@@ -172,4 +227,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns one setting of an owner, or null if it is not cached.
+	 */
+	public static WifiSettingDTO getById(Context context, String ownerType, Long ownerId, Long id) {
+		if (null == id) {
+			return null;
+		}
+		return first(query(context, settingSelection(ownerType, ownerId, id), null));
+	}
+
+	/**
+	 * Returns the owner's setting with exactly this SSID, or null if none is cached. If several
+	 * rows share the SSID, the first one the query gives is returned.
+	 */
+	public static WifiSettingDTO getBySsid(Context context, String ownerType, Long ownerId, String ssid) {
+		if (null == ssid) {
+			return null;
+		}
+		String selection = ownerSelection(ownerType, ownerId) + " AND " + KEY_SSID + " = ?";
+		return first(query(context, selection, new String[]{ssid}));
+	}
+
+	private static WifiSettingDTO first(List<WifiSettingDTO> list) {
+		return list.size() == 0 ? null : list.get(0);
+	}
+
 }
